On the customer dimension detail screen every department row always lists all of its doctors, so one large department pushes the others far down, and tapping a row does nothing. Let a tap fold a row to its doctor count and another tap unfold it. Rows start unfolded, as today.

SAdapter draws one row per department: tv_1 takes the department name and tv_2 takes a text with every doctor. Nothing shortens that text, so reaching the next department after a big one means scrolling past all of its doctors. The activity already has an onItemClick method, but its body is empty, and initListener only wires iv_back and rl_click. The place for a row tap exists and simply has no behaviour.

I want to remember which records are folded and let getView decide what tv_2 shows. Toggling the visibility of tv_2 straight from the tapped view would be shorter, but list rows are recycled, so the hidden state could turn up under another department. Keeping the CustomWeiDuResultVO itself in a list ties the state to the record. A tap then removes the record if it is there, adds it if it is not, and asks the adapter to redraw.

Take a department with 12 doctors. Today tv_2 holds all 12 whether or not the row is tapped. Afterwards it starts the same way, one tap turns it into "共12位医生，点击展开", and a second tap brings the full text back. The count stays on screen so that a folded row is not mistaken for a department without doctors; one that really has none reads "共0位医生，点击展开" when folded. A folded row returns before the doctor text is built, so that work is skipped too.

The fold list starts empty, so the query screen that opens this activity gets the same first picture as now. The state lives only in the activity, so a recreated screen starts unfolded again, which seems acceptable for a reading aid. Taps reach the list only if the row layout has no focusable child, which still has to be checked. A test should fold one of two departments, confirm that the other keeps its doctors, then unfold it and compare with the initial text. The comments that promise every doctor in each row need the folded case as well.

@@ -2,7 +2,8 @@
  * Shows the detail screen of a customer dimension analysis. The launching Intent supplies filter
  * labels and a serializable list of detail records. parseIntent turns each record's department
  * JSON and doctor-list JSON into a CustomWeiDuResultVO, and SAdapter draws one list row per
- * department with all of its doctors as text lines. A header row expands or collapses a detail
+ * department with all of its doctors as text lines, or only their number once a tap on the row
+ * has folded it. A header row expands or collapses a detail
  * section. mHandler maps status codes to messages and hides the loading animation.
  */
 package com.android.yiling.app.activity;
@@ -180,6 +181,7 @@
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		rl_click.setOnClickListener(this);
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -256,8 +258,12 @@
 			CustomWeiDuResultVO vo = ls_main.get(position);
 			
 			// tv_1 shows the department name, and tv_2 below shows every doctor of that
-			// department.
+			// department, or only their number while the row is folded.
 			holder.tv_1.setText(vo.getKeShi().getKeshiName());
+			if(ls_fold.contains(vo)){
+				holder.tv_2.setText("共"+vo.getVips().size()+"位医生，点击展开");
+				return convertView;
+			}
 			String name = "";
 			// Each doctor adds one line with four labelled fields, and an empty field prints as "
 			// - ". For example, a doctor with an empty title gets "职务： - " on that line.
@@ -295,8 +301,18 @@
 	 * Raw records read from the Intent's "list" extra; parseIntent parses them into ls_main.
 	 */
 	private List<CustomWeiDuDetailVO> ls_all;
+	/**
+	 * Departments whose rows are folded; empty at first, so every row starts with its doctors shown.
+	 */
+	private List<CustomWeiDuResultVO> ls_fold = new ArrayList<CustomWeiDuResultVO>();
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		CustomWeiDuResultVO vo = ls_main.get(position);
+		// remove returns false when the row was not folded, and then this tap folds it.
+		if(!ls_fold.remove(vo)){
+			ls_fold.add(vo);
+		}
+		SAdapter.notifyDataSetChanged();
 		
 	}
 }
